The tooltip text of an article link area is kept exactly as it arrives. A tooltip written in the XML over several indented lines keeps its line breaks, tabs and runs of spaces, so the hover text probably looks ragged. A value that is only blanks is stored as if it were real text, which can give an empty tooltip. Values set at runtime through the dynamic setter or the state property behave the same way. Tooltips should read as clean single-line text from every source, and a blank tooltip should count as no tooltip at all.

The tooltip field is filled in three places. fromXml copies the value attribute of the tooltip child straight into the field when the child and its attribute exist. invokeMethod's "setTooltip" case stores ValueConverter.toStringValue(args[0]). setProperty's "_tooltip" case stores ValueConverter.toStringValue(value). None of these touches the text itself. Whatever whitespace the author or the caller supplied ends up in the field, and getTooltip and "_tooltip" hand it back unchanged.

That is a presentation problem rather than a data problem. XML authors often wrap long attribute values across lines and indent them to match the markup. An empty or blank value attribute is also an easy way to "switch off" a tooltip in a template. The field is private and only reaches the outside through the binding layer, probably for display on hover. So the text that leaves this class is the text a user sees. A tooltip of "   " would probably still trigger an empty tooltip box, because it is not null.

I want one rule applied in all three places, so I am putting it in a small private static helper in this class. It collapses every run of whitespace, including line breaks and tabs, to a single space and trims both ends. If nothing is left it returns null, and a null input also gives null. Mapping blank to null fits the existing convention. A missing tooltip child already leaves the field at null, so a blank one now behaves the same as an absent one, and anything downstream that checks for null keeps working.

The file suggests another option: clean the text only when it is read, in the "getTooltip" and "_tooltip" branches. I prefer cleaning it when it is stored. The field then always holds what will be shown. The getter paths stay simple field reads. writeState lists "_tooltip" for saving state, and the saved value is then already clean. The helper is idempotent, so restoring a saved value through setProperty returns exactly what was stored. An older saved value that still carries stray whitespace is simply tidied on restore, which is the point of the change. No property name, method name or saved key changes.

The other fields stay as they are. jsonUrl, dataUrl and url are addresses passed on to listeners and validated by isValid. Changing their whitespace would be a behavioural change outside this task and could affect isValid, which only checks for null. The tooltip plays no part in isValid, so validity of an area is unaffected.

Two comments have to follow the change. The note above the setters in invokeMethod says they convert args[0] with toStringValue. setTooltip now also tidies the result, so the comment must say so. The comment in setProperty says the stored field holds the converted string while the original value object is returned. The second half stays true, because the "_tooltip" case still returns value untouched, but the stored field for the tooltip is now the cleaned text. I also add a short comment at the tooltip read in fromXml saying that a blank value leaves the field null. The general comment above the child reads still holds.

Two worked examples. A tooltip child with value "  Add to\n      cart  " currently stores that exact string, newline and indentation included. With the helper it stores "Add to cart". A value of "   " currently stores three spaces, so a tooltip exists but shows nothing. With the helper the field stays null, just as when there is no tooltip child. Calling invokeMethod("setTooltip", new Object[]{"\tSale\t"}) stores "Sale" instead of the tabbed string and still returns null.

A test should cover a multi-line indented attribute that becomes a single spaced line, and a blank or empty attribute that leaves getTooltip null. It should check that setTooltip and "_tooltip" apply the same rule, and that setProperty still returns the original unconverted value object. It should also check that a null value passed to either setter gives a null tooltip without throwing, and that setting "_tooltip" to its own getProperty result leaves the field unchanged. isValid should be unaffected by any of these.

@@ -57,11 +57,27 @@
          linkArea.dataUrl = XmlUtil.getAttribute(XmlUtil.getChildElement(xmlArea, "data_url"), "value");
       }
 
+      // Tooltip text is tidied for display: wrapped or indented attribute text becomes one line, and
+      // a value that is only blanks leaves tooltip null, as if the child were missing.
       if(XmlQuery.hasChild(xmlArea, "tooltip") && XmlUtil.hasAttribute(XmlUtil.getChildElement(xmlArea, "tooltip"), "value")) {
-         linkArea.tooltip = XmlUtil.getAttribute(XmlUtil.getChildElement(xmlArea, "tooltip"), "value");
+         linkArea.tooltip = normalizeTooltip(XmlUtil.getAttribute(XmlUtil.getChildElement(xmlArea, "tooltip"), "value"));
       }
 
       return linkArea;
+   }
+
+   /**
+    * Prepares tooltip text for display: runs of whitespace, including line breaks and tabs that an
+    * XML attribute may carry, become single spaces, and leading and trailing blanks are dropped.
+    * Text that is empty afterwards gives null, so no empty tooltip is shown.
+    */
+   private static String normalizeTooltip(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String normalized = text.replaceAll("\\s+", " ").trim();
+      return normalized.isEmpty()?null:normalized;
    }
 
    @Override
@@ -126,7 +142,8 @@
          case "getId":
             return this.id;
          // Setters convert args[0] with toStringValue and return null, so the caller must pass at
-         // least one argument; isValid goes through ValueConverter.callMethod.
+         // least one argument; setTooltip also tidies the text as fromXml does. isValid goes
+         // through ValueConverter.callMethod.
          case "setDataUrl":
             this.dataUrl = ValueConverter.toStringValue(args[0]);
             return null;
@@ -134,7 +151,7 @@
             this.jsonUrl = ValueConverter.toStringValue(args[0]);
             return null;
          case "setTooltip":
-            this.tooltip = ValueConverter.toStringValue(args[0]);
+            this.tooltip = normalizeTooltip(ValueConverter.toStringValue(args[0]));
             return null;
          case "isValid":
             return ValueConverter.callMethod(this, method, args);
@@ -160,7 +177,8 @@
          return super.setProperty(name, value, asAttribute);
       } else {
          switch(name) {
-         // The stored field holds the converted string, but the original value object is returned.
+         // The stored field holds the converted string, tidied for display in the case of the
+         // tooltip, but the original value object is returned.
          case "_dataUrl":
             dataUrl = ValueConverter.toStringValue(value);
             return value;
@@ -168,7 +186,7 @@
             jsonUrl = ValueConverter.toStringValue(value);
             return value;
          case "_tooltip":
-            tooltip = ValueConverter.toStringValue(value);
+            tooltip = normalizeTooltip(ValueConverter.toStringValue(value));
             return value;
          default:
             return super.setProperty(name, value, asAttribute);
